The main menu gets its ads and notification settings from the server only once, when it opens. After that it never hears back. If a player removes an ad, the ad row keeps showing it until the menu is reopened. A refused or failed removal gives no feedback at all. Toggling a notification is also never confirmed, so a toggle the server rejected still looks switched on or off. The server should answer every remove-ad and notification request with fresh ad and settings data, and tell the player when a removal was refused.

Right now the container is almost entirely one-shot. `onOpened` pushes four packets: item listings, Pokémon listings, ads and notification settings. After that, `onPacketReceive` handles two actions, and neither of them answers the client apart from the error status in the notification catch. For `remove_ad` it looks the ad up, checks `ad.isOwner(player) || isAdmin()`, and calls `GTSDataStorage.JSON.disableAd(id)` when the check passes. If the check fails, nothing happens at all. For `notif_settings` it stores the new flag through `NotificationManager.setNotificationEnabled`. A bad type name throws from `valueOf`, and the catch prints a stack trace and sends the generic `something_went_wrong` status.

This makes the client drift away from the server. The client sorts packets into its panels by key, so the only way it learns the current ad list is the ads packet sent at open. After a successful removal the ad stays on screen. After a refused removal the player cannot tell that anything went wrong. The notification toggles are the same: the client flips its own toggle optimistically, and the server never says whether the change stuck. A rejected type or a storage failure leaves a toggle that lies.

The fix is to have the server push the relevant snapshot back after every action. That snapshot is the ads packet after `remove_ad` and the settings packet after `notif_settings`. Both packet formats already exist and the client already handles them, because they are exactly what `onOpened` sends. So the protocol stays the same; the same packets simply arrive more often. I prefer this over adding a client-driven refresh action. A new action would need client work this container cannot provide, and the server is the side that knows when state has changed.

To make the ad packet reusable, I pull the ads send into a small `sendAds` helper. I also give the three page sizes named constants: 6 listings, 4 Pokémon listings and 11 ads. That way the open-time push and the refresh cannot disagree about how many ads fill the row. The values stay exactly 6, 4 and 11, so the first packets are unchanged. The removal logic moves into `removeAd(int id)`. The branch in `onPacketReceive` shrinks to a single call, which keeps the dispatch readable as actions grow.

Inside `removeAd` the authorization rule is untouched: owner or admin may disable. What changes is the response. When the check fails, the player now gets the same `something_went_wrong` status in DARK_RED that the notification path already uses. I reuse that key rather than inventing a new translation key that would need a language entry elsewhere. Whether the removal succeeds or not, the ads are resent. After success the client then drops the disabled ad, probably because `getAds` only returns active ads; that still has to be checked against the storage. After a refusal the resend costs little and corrects any row the client had already hidden optimistically. I also treat a null result from `getAd` as a refusal. An ad that vanished between open and click most likely comes back as null, and the current code would throw on `ad.isOwner`.

For notifications, `receiveNotifSettings` calls `sendNotifSettings()` after the try/catch, so it runs on both paths. On success the client sees the stored values. On failure it gets the status message followed by the true values, which snaps the toggle back. This relies on `setNotificationEnabled` writing to the same store that `GTSDataStorage.JSON.isNotificationEnabled` reads. That is probably so, but it should be confirmed. The packet keeps the `notif_settings` marker and the three numbered flags in NEW_LISTING, NEW_POKE_LISTING, NEW_AD order, so the client parses it as it does today.

Here are two concrete cases. First, a player who neither owns ad 5 nor is an admin sends `remove_ad` with id 5. Today nothing is sent back and the ad stays enabled. With the change the ad still stays enabled, but the player receives `something_went_wrong` and then a fresh ads packet of up to 11 ads, still including ad 5. Second, a player sends `notif_settings` with type `NEW_LISTING` and enabled false. Today the flag is stored silently. With the change the flag is stored and a settings packet follows with `notif_enabled1` false. With type `FOO`, `valueOf` throws and the status message is sent as before. The settings packet then follows with the unchanged stored flags.

Other comments need updating. The header comment says the container disables an ad on request and applies toggles. I extend it to say that each request is answered with the refreshed ads or settings. The inline comment on ownership moves into `removeAd` and also explains the feedback and the resend. The comment in `onOpened` about one key per packet stays accurate, since every send is still one kind per packet.

A test should cover these cases. An owner's removal produces an ads packet without the ad. A stranger's removal produces the status message and an ads packet that still has it. A removal with an unknown id neither throws nor disables anything. A valid toggle is echoed back with the new value. An invalid type name yields the error status plus a settings packet that matches storage. The open-time sequence should also be pinned as still four packets with the same sizes.

@@ -2,7 +2,8 @@
  * Drives the server side of the main menu. On open it sends the first item listings, Pokémon
  * listings, ads and the player's notification settings as four separate packets, which GUIMain
  * sorts into its panels by key. It applies notification toggles sent by the client and disables an
- * ad on request when the player owns it or is an admin.
+ * ad on request when the player owns it or is an admin. Every such request is answered with the
+ * refreshed ads or notification settings, so the client never keeps showing stale state.
  */
 package com.valmerex.gts.gui;
 
@@ -18,6 +19,11 @@
 
 public class GUIMainContainer extends GUICoreContainer {
 
+    // Sizes of the first page shown in each panel of the main menu.
+    private static final int MAIN_LISTING_COUNT = 6;
+    private static final int MAIN_POKE_LISTING_COUNT = 4;
+    private static final int MAIN_AD_COUNT = 11;
+
     public GUIMainContainer(EntityPlayer player) { super(player); }
 
     @Override
@@ -26,9 +32,9 @@
         if (!isRemote()) {
             // Six item listings and four Pokémon listings fill the mini card rows; each kind needs
             // its own packet because the client handles only one key per packet.
-            sendNBTToGui(NBTTools.Listings2NBT(GTSDataStorage.JSON.getListings(0, 6)));
-            sendNBTToGui(NBTTools.PokeListings2NBT(GTSDataStorage.JSON.getPokeListings(0, 4)));
-            sendNBTToGui(NBTTools.Ads2NBT(GTSDataStorage.JSON.getAds(11)));
+            sendNBTToGui(NBTTools.Listings2NBT(GTSDataStorage.JSON.getListings(0, MAIN_LISTING_COUNT)));
+            sendNBTToGui(NBTTools.PokeListings2NBT(GTSDataStorage.JSON.getPokeListings(0, MAIN_POKE_LISTING_COUNT)));
+            sendAds();
             sendNotifSettings();
         }
     }
@@ -40,12 +46,7 @@
             if (nbt.func_74779_i("action").equals("notif_settings")) {
                receiveNotifSettings(nbt);
             }else if(nbt.func_74779_i("action").equals("remove_ad")){
-                int id = nbt.func_74762_e("id");
-                Ad ad = GTSDataStorage.JSON.getAd(id);
-                // Either owning the ad or being an admin is enough to disable it.
-                if(ad.isOwner(player) || isAdmin()){
-                    GTSDataStorage.JSON.disableAd(id);
-                }
+                removeAd(nbt.func_74762_e("id"));
             }
 
         }
@@ -60,6 +61,26 @@
             e.printStackTrace();
             sendStatusMessage("something_went_wrong", ChatFormatting.DARK_RED);
         }
+        // Echo the stored state back so the client's toggles show what actually took effect,
+        // including after a rejected type name.
+        sendNotifSettings();
+    }
+
+    private void removeAd(int id) {
+        Ad ad = GTSDataStorage.JSON.getAd(id);
+        // Either owning the ad or being an admin is enough to disable it. A missing ad or a
+        // refused request is reported, and the ad row is resent either way so the client drops
+        // stale entries.
+        if (ad != null && (ad.isOwner(player) || isAdmin())) {
+            GTSDataStorage.JSON.disableAd(id);
+        } else {
+            sendStatusMessage("something_went_wrong", ChatFormatting.DARK_RED);
+        }
+        sendAds();
+    }
+
+    private void sendAds() {
+        sendNBTToGui(NBTTools.Ads2NBT(GTSDataStorage.JSON.getAds(MAIN_AD_COUNT)));
     }
 
     private void sendNotifSettings() {
